The weight log tests cover little beyond a first entry. Replacing a day's weight is tested only for today, and pounds are saved only for today. Nothing checks that a cancelled entry leaves the log alone, or that the log is still there when the profile details screen is opened again. Tests also compare the chart, the stored weights and the current, heaviest and lightest values unevenly, so these could disagree unnoticed. Please cover the missing cases and have the log tests check all three together, without losing any existing check, so that a regression in a user's weight history is caught.

The weight log reaches the user in two forms, as chart entries and as the current, heaviest and lightest values, and behind both lie the rows that `ups(app).gW_TR()` returns. The present tests look at these three unevenly. After 70.5 is added for today, the test reads the summary values and the chart's y values, but of the stored log it checks only that its size is 1. After the two past weights it reads the chart and the summary, and from the store only the date fields of the first row.

The narrower problem is which actions are exercised at all. Replacing a day's weight is checked only for today, where 70.5 takes the place of the 65 that the profile stored. The past-day test enters 72 on 10 April and 71 on 1 April, each once. A log that appended a second row for a past date instead of replacing the first would pass everything we have. That is a realistic mistake, since correcting an earlier typing error is an ordinary use of a date field.

A second gap concerns the extremes. In the existing data the heaviest value only ever follows weights that are still in the log. If heaviest were kept as a running maximum, the present assertions would still hold: with 72, 71 and 65 the expected summary is 65.0, 72.0 and 65.0 either way. Lowering a past entry that was the maximum tells a computed extreme from a remembered one.

I therefore want one check of the whole log, `assertLog`, that takes the expected entries as day and kilograms, earliest first. It compares them with the chart, compares the weights with the stored rows, and derives the three summary texts from the same list. The alternative is to copy the existing groups of assertions into each new test. That would repeat the same three view ids and the same chart mapping several times, and the uneven coverage would probably come back with the next case.

Deriving the expected summary needs some care, because a helper that computes its expectation can hide a mistake. Here the rule is simple: current is the last entry by date, and heaviest and lightest are the ends of the sorted weights. For 71, 72 and 65 this gives 65.0 kg, 72.0 kg and 65.0 kg, exactly the literals the past-day test spells out today. The expectation comes only from the arguments of the test and never from the screen, so the comparison stays independent.

The chart labels follow the pattern `dd MMM`, and the month name depends on the locale. The existing comparison takes the first two characters for that reason, and I keep this in the shared check. The past-day test also compares the last label in full with today's date, and that assertion has to stay as a separate line, because the shared check covers only the day part.

For the correction case I enter 71 on 1 April and 72 on 10 April, then 74.5 on 10 April again. The expected log is 71, 74.5 and today's 65, with 74.5 as heaviest. Next I set 10 April to 60. Now the log is 71, 60 and 65, the heaviest falls back to 71 and the lightest becomes 60, while current stays at 65. If past dates were appended, the chart would hold a fourth entry after the first correction and the comparison would fail. I also compare the stored dates of the first two rows, so that the replacement is known to sit on its own day.

Cancelling is a separate promise. The past-day test already clicks `cancle_txt`, but it has not turned the pickers by then and does not look at the log straight afterwards. The new case first saves 70.5 for today, then opens the dialog, turns the pickers to 80 and 9, picks a date last year and cancels. The dialog must be gone, the log must hold only 70.5, and the profile weight must still read 70.5 kg. Choosing a past date matters, because an entry saved by mistake would then show up as an extra row as well as a different value.

Picking a date without pressing OK is not possible through `addWeight` today, since the date code sits inside it, between the turning of the pickers and the click on `ok_txt`. I move that part into `pickDate` and call it from both places. The conversion to zero-based months stays in that one function, so the cancel test cannot get it wrong by a month.

Pounds on a past day need the unit switch in the same helper. I give `addWeight` a last parameter `lb` that defaults to false, so every present call behaves as before. The switch has to be clicked before the pickers are turned, because it converts whatever they hold; in the opposite order 100.1 would be read as kilograms and turned into about 220.7 lb. I use 100.1 lb deliberately. Divided by 2.2046 it is 45.4 kg to one decimal, the same value that the present pounds test expects for 100.1 lb.

With that entry on 10 April, the expected log is 45.4 followed by today's 65. The lightest is 45.4 kg, while current and heaviest stay at 65.0 kg. This also separates the date handling from the unit handling. A save path that ignored the chosen date when the dialog is in pounds would replace today's 65 and leave a single row, which the chart comparison would show at once.

The last case opens the details screen twice from the same home activity. On the first visit I add 70.5 for today and 72 on 10 April, and on the second I expect 72 and 70.5 before anything is touched. Then I add 71 on 1 April and expect three entries in date order. This relies on the second click on `pf` starting the screen again and on `follow` returning that new start, which is probably so but should be confirmed when the test first runs. I add today's weight before the dated one on purpose: whether the dialog goes back to today after a past date has been chosen is a different question, and I do not want this test to depend on it.

Existing checks must not get weaker along the way. In the first test, the size of 1 and the chart's single 70.5 both follow from comparing complete lists with one entry. The profile weight, BMI and status keep their own assertion. In the pounds test, the single stored 45.4 is still required after zero is rejected, and the chart and all three summary values are now compared too. I also check the log after OK is pressed on untouched pickers, where it should still be one entry of 65.

Two small readers complete the change. `summary` returns the three displayed values, and `pickerValues` returns what the dialog offers, which three tests currently write out by hand. The pounds test keeps its local `pickers` lambda and only delegates, so its conversion assertions stay as they are. `lastYear` holds the year calculation that several tests now need. The header comment should mention the shared check, since it already explains the other helpers that are not obvious.

@@ -3,7 +3,8 @@
  * the weight log with its chart and its current, heaviest and lightest values. Weights go in
  * through a dialog of two number pickers, whole and tenths, with an optional date and a kg or lb
  * switch. turn calls the picker's change listener by hand because NumberPicker.setValue does not
- * notify it; chart reads back each entry with its formatted x label.
+ * notify it; chart reads back each entry with its formatted x label, and assertLog checks that
+ * the chart, the stored log and the current, heaviest and lightest values agree.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss
 
@@ -40,6 +41,13 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The current, heaviest and lightest weight, as the screen shows them. */
+    private fun summary(prd: PRD) = listOf(R.id.value_current, R.id.value_heviest, R.id.value_Lighest).map { text(prd, it) }
+
+    /** The whole and decimal part that the weight dialog offers. */
+    private fun pickerValues(prd: PRD) =
+        listOf(R.id.int_numberpicker, R.id.float_numberpicker).map { prd.findViewById<NumberPicker>(it).value }
+
     /** The user turns a picker to [v]; the picker tells its listener, as a scroll does. */
     private fun turn(a: Activity, id: Int, v: Int) {
         val p = a.findViewById<NumberPicker>(id)
@@ -49,19 +57,27 @@
         shadowOf(p).onValueChangeListener.onValueChange(p, old, v)
     }
 
-    /** Adds a weight through the dialog: whole and decimal part, on the date [y]-[m]-[d] when given. */
-    private fun addWeight(prd: PRD, whole: Int, dec: Int, y: Int? = null, m: Int = 0, d: Int = 0) {
-        click(prd, R.id.addWeight)
+    /** Picks the date [y]-[m]-[d] in the open weight dialog. */
+    private fun pickDate(prd: PRD, y: Int, m: Int, d: Int) {
+        click(prd, R.id.date_txt)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based, so m - 1: month 4 is April.
+        dialog.updateDate(y, m - 1, d)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Adds a weight through the dialog: whole and decimal part, on the date [y]-[m]-[d] when
+     * given, and in pounds when [lb] is set.
+     */
+    private fun addWeight(prd: PRD, whole: Int, dec: Int, y: Int? = null, m: Int = 0, d: Int = 0, lb: Boolean = false) {
+        click(prd, R.id.addWeight)
+        // The switch converts what the pickers hold, so it comes before they are turned.
+        if (lb) click(prd, R.id.unit_text_lb)
         turn(prd, R.id.int_numberpicker, whole)
         turn(prd, R.id.float_numberpicker, dec)
-        if (y != null) {
-            click(prd, R.id.date_txt)
-            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePicker months are zero-based, so m - 1: month 4 is April.
-            dialog.updateDate(y, m - 1, d)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
+        if (y != null) pickDate(prd, y, m, d)
         click(prd, R.id.ok_txt)
         idle(300)
     }
@@ -74,6 +90,23 @@
             .map { c.xAxis.valueFormatter.getFormattedValue(it.x) to it.y }
     }
 
+    private fun todayDay() = SimpleDateFormat("dd").format(Date())
+
+    /** Last year, so that any date in it comes before today's entry. */
+    private fun lastYear() = Calendar.getInstance()[Calendar.YEAR] - 1
+
+    /**
+     * Checks that the chart, the stored log and the summary all show exactly [entries], each a
+     * two-digit day with its kilograms, earliest first.
+     */
+    private fun assertLog(prd: PRD, vararg entries: Pair<String, Float>) {
+        val kg = entries.map { it.second }
+        // Only the day of each label is compared, as the month name depends on the locale.
+        assertEquals(entries.toList(), chart(prd).map { (label, y) -> label.take(2) to y })
+        assertEquals(kg, ups(app).gW_TR().map { it.W_TR_W })
+        assertEquals(listOf(kg.last(), kg.sorted().last(), kg.sorted().first()).map { "$it kg" }, summary(prd))
+    }
+
     @Test
     fun detailsShowTheProfileAndAddingTodaysWeightUpdatesIt() {
         val prd = details()
@@ -81,23 +114,24 @@
         // current, heaviest and lightest at once.
         assertTrue(texts(prd).containsAll(listOf("Ann", "170 cm", "65 kg", "22.5", "Normal")))
         assertEquals(38f, prd.findViewById<Gauge>(R.id.gauge1).value)
-        assertEquals(List(3) { "65.0 kg" }, listOf(R.id.value_current, R.id.value_heviest, R.id.value_Lighest).map { text(prd, it) })
+        assertEquals(List(3) { "65.0 kg" }, summary(prd))
 
         click(prd, R.id.addWeight)
         // The dialog opens on the last weight, 65 and 0.
-        assertEquals(listOf(65, 0), listOf(R.id.int_numberpicker, R.id.float_numberpicker).map { prd.findViewById<NumberPicker>(it).value })
+        assertEquals(listOf(65, 0), pickerValues(prd))
         click(prd, R.id.ok_txt)
         idle(300)
         assertEquals(View.GONE, prd.findViewById<View>(R.id.weight_tracker_rel).visibility)
+        // OK on untouched pickers saves the same 65 for the same day.
+        assertLog(prd, todayDay() to 65f)
         addWeight(prd, 70, 5)
         assertEquals(View.GONE, prd.findViewById<View>(R.id.weight_tracker_rel).visibility)
         // 70.5 / 1.7² = 24.39, shown as 24.4, still Normal.
-        assertEquals(listOf("70.5 kg", "24.4", "Normal", "70.5 kg", "70.5 kg", "70.5 kg"),
-            listOf(R.id.weightV, R.id.bmiValue, R.id.bmiStatus, R.id.value_current, R.id.value_heviest, R.id.value_Lighest).map { text(prd, it) })
-        assertEquals(listOf(70.5f), chart(prd).map { it.second })
+        assertEquals(listOf("70.5 kg", "24.4", "Normal"),
+            listOf(R.id.weightV, R.id.bmiValue, R.id.bmiStatus).map { text(prd, it) })
         // Still one entry: saving for a day replaces that day's weight, including the 65 the
         // profile stored.
-        assertEquals(1, ups(app).gW_TR().size)
+        assertLog(prd, todayDay() to 70.5f)
     }
 
     @Test
@@ -131,28 +165,71 @@
         assertTrue(picker.maxDate in before..System.currentTimeMillis())
         click(prd, R.id.cancle_txt)
 
-        // Last year, so both dates come before today's entry.
-        val y = Calendar.getInstance()[Calendar.YEAR] - 1
+        val y = lastYear()
         addWeight(prd, 72, 0, y, 4, 10)
         // 1 April is entered after 10 April, yet the chart is in date order.
         addWeight(prd, 71, 0, y, 4, 1)
-        val today = SimpleDateFormat("dd MMM").format(Date())
-        val shown = chart(prd)
-        assertEquals(listOf("01", "10", today.take(2)), shown.map { it.first.take(2) })
-        assertEquals(listOf(71f, 72f, 65f), shown.map { it.second })
-        assertEquals(today, shown.last().first)
         // Current is the latest by date, today's 65, not the last one added; heaviest is 72.
-        assertEquals(listOf("65.0 kg", "72.0 kg", "65.0 kg"),
-            listOf(R.id.value_current, R.id.value_heviest, R.id.value_Lighest).map { text(prd, it) })
+        assertLog(prd, "01" to 71f, "10" to 72f, todayDay() to 65f)
+        // The last label in full, with its month.
+        assertEquals(SimpleDateFormat("dd MMM").format(Date()), chart(prd).last().first)
         // The earliest entry is stored as dd-MM-yyyy and as a midnight timestamp.
         assertEquals(listOf("01-04-$y", "$y-04-01 00:00:00.000"), ups(app).gW_TR()[0].let { listOf(it.W_TR_D, it.W_TR_DF) })
     }
 
     @Test
+    fun correctingAPastDayReplacesOnlyThatDay() {
+        val prd = details()
+        val y = lastYear()
+        addWeight(prd, 71, 0, y, 4, 1)
+        addWeight(prd, 72, 0, y, 4, 10)
+        addWeight(prd, 74, 5, y, 4, 10)
+        assertLog(prd, "01" to 71f, "10" to 74.5f, todayDay() to 65f)
+        // Corrected downwards, 10 April becomes the lightest and the heaviest falls back to the
+        // 71 of 1 April.
+        addWeight(prd, 60, 0, y, 4, 10)
+        assertLog(prd, "01" to 71f, "10" to 60f, todayDay() to 65f)
+        assertEquals(listOf("01-04-$y", "10-04-$y"), ups(app).gW_TR().take(2).map { it.W_TR_D })
+    }
+
+    @Test
+    fun cancellingTheDialogLeavesTheLogAsItWas() {
+        val prd = details()
+        addWeight(prd, 70, 5)
+        click(prd, R.id.addWeight)
+        turn(prd, R.id.int_numberpicker, 80)
+        turn(prd, R.id.float_numberpicker, 9)
+        pickDate(prd, lastYear(), 4, 10)
+        click(prd, R.id.cancle_txt)
+        idle(300)
+        assertEquals(View.GONE, prd.findViewById<View>(R.id.weight_tracker_rel).visibility)
+        // Neither a second entry for 10 April nor a changed one for today.
+        assertLog(prd, todayDay() to 70.5f)
+        assertEquals("70.5 kg", text(prd, R.id.weightV))
+    }
+
+    @Test
+    fun logIsKeptWhenTheScreenIsOpenedAgain() {
+        val ha = saveProfile(cm = "170", kg = "65")
+        click(ha, R.id.pf)
+        val first = follow(ha) as PRD
+        val y = lastYear()
+        addWeight(first, 70, 5)
+        addWeight(first, 72, 0, y, 4, 10)
+
+        click(ha, R.id.pf)
+        val again = follow(ha) as PRD
+        assertLog(again, "10" to 72f, todayDay() to 70.5f)
+        // A further weight joins those of the first visit, in date order.
+        addWeight(again, 71, 0, y, 4, 1)
+        assertLog(again, "01" to 71f, "10" to 72f, todayDay() to 70.5f)
+    }
+
+    @Test
     fun poundsAreStoredAsKilogramsAndZeroIsRejected() {
         val prd = details()
         click(prd, R.id.addWeight)
-        val pickers = { listOf(R.id.int_numberpicker, R.id.float_numberpicker).map { prd.findViewById<NumberPicker>(it).value } }
+        val pickers = { pickerValues(prd) }
         click(prd, R.id.unit_text_lb)
         // At about 2.2046 lb per kg, 65 kg is 143.30 lb: 143 and 3.
         assertEquals(listOf(143, 3), pickers())
@@ -177,7 +254,17 @@
         assertEquals("Zero is not a valid weight", ShadowToast.getTextOfLatestToast())
         // The dialog stays open and the log keeps its single 45.4 entry.
         assertEquals(View.VISIBLE, prd.findViewById<View>(R.id.weight_tracker_rel).visibility)
-        assertEquals(45.4f, ups(app).gW_TR().single().W_TR_W)
+        assertLog(prd, todayDay() to 45.4f)
+    }
+
+    @Test
+    fun poundsOnAPastDayAreStoredAsKilogramsOnThatDay() {
+        val prd = details()
+        val y = lastYear()
+        addWeight(prd, 100, 1, y, 4, 10, lb = true)
+        // 100.1 / 2.2046 = 45.4 kg is the lightest; today's 65 stays current and heaviest.
+        assertLog(prd, "10" to 45.4f, todayDay() to 65f)
+        assertEquals("10-04-$y", ups(app).gW_TR()[0].W_TR_D)
     }
 
     /** Also under a comma-decimal locale, where the conversions still read their own results back. */
@@ -204,7 +291,7 @@
             listOf(R.id.heightV, R.id.weightV, R.id.bmiValue, R.id.value_current).map { text(prd, it) })
         click(prd, R.id.addWeight)
         // The dialog offers the last weight to its one decimal: 68.0, not 68.4.
-        assertEquals(listOf(68, 0), listOf(R.id.int_numberpicker, R.id.float_numberpicker).map { prd.findViewById<NumberPicker>(it).value })
+        assertEquals(listOf(68, 0), pickerValues(prd))
 
         addWeight(prd, 75, 0)
         // 75.0 kg × 2.2046 = 165.35 lb and 75 / 1.778² = 23.72, shown as 23.7.
